The starter book selection does not reliably give a new reader six different books. When no categories are requested, every book of the generic category is scheduled, however many there are. If that category is short, filling up can choose the same books again, and a title listed under two categories can be chosen twice. Books without a file name take a place although they are never scheduled. We want at most six distinct books, each with a file name, falling short only when the list has no more. Missing book lists or empty entries should be passed over. Selection order and random picking by category should stay as they are.

The selection has two stages. First it takes books from the requested categories, or from the category named "通用" when none are requested. Then, if it holds fewer than six, it walks all categories in merge order and appends books until it reaches six. The intention is clearly six starter books, but the two stages share only a plain list and its size, and that is not enough information to get there.

The first gap is the upper limit. The generic branch calls initialBooks.addAll(bookin.books) and stops at the first match, with no bound on what it takes. The top-up only runs below six, so it does nothing about a list that is already longer. If the generic category carries ten books, the list has ten entries and all ten go on to downloadBooks. The other branch does stop at six, so the two branches disagree about the same rule.

The second gap is repetition. The generic branch copies books and leaves the category untouched, and the top-up then starts again from the first category without knowing what is already there. Suppose the merged list is "通用" with ids 1, 2, 3 followed by another category with ids 4, 5, 6, 7, and nothing is requested. Today the first stage gives 1, 2, 3, the top-up meets the same category first and appends 1, 2, 3 again, and the size reaches six. The reader gets three books, and ids 4 to 7 are never considered.

pickBooks avoids part of this by removing each drawn book from bookin.books. That only protects against the same entry in the same category. If the server lists one title under two categories, which is plausible when female, male and secret lists are merged, the second copy is still there to be drawn or appended. Removing entries answers the question "was this entry used", while what matters is "was this book used", and the id is what identifies a book.

The third gap is books that cannot be scheduled. downloadBooks skips anything with an empty fileName, but by then the book has already taken one of the six places. Take a request for category A with ids 1 to 5, where id 2 has no file name, and a second category B with ids 6 and 7. Today all five of A are drawn, the top-up adds 6, and the six entries shrink to five when id 2 is skipped. Id 7 would have filled the place and is left out.

All three come from the same cause: nothing decides, at the moment a book is chosen, whether it counts towards the six. So I want one place that makes that decision and have both stages go through it. I keep the chosen books in a LinkedHashMap keyed by String.valueOf(book.id). That gives uniqueness and preserves the order of choice in one structure, and its size is the number of places really taken. chooseBook accepts or refuses a single book, and chooseInOrder walks a list through it until the limit is reached.

With that, the first example becomes 1, 2, 3 from the generic category, then the top-up sees 1, 2, 3 again, refuses them, and goes on to 4, 5, 6. The second gives 1, 3, 4, 5 in some random order from A, followed by 6 and 7. A generic category of ten gives its first six in list order. The top-up no longer needs its own size checks, because chooseInOrder returns at once when the map already holds six.

I considered cleaning up afterwards instead: keep both stages as they are, then drop duplicates, drop books without a file and cut the list to six. It is shorter, but wrong for the cases that matter, because it can only shrink the list. In the first example it would leave 1, 2, 3 and still not reach for 4, 5 and 6. The checks have to happen while there are still candidates to draw from.

The random draw needs a little care. Today each visit to a matching category removes one random book and always keeps it. Once a draw can be refused, one draw per visit would cost a category its turn whenever it happened to hit a duplicate. So the visit repeats until a book is accepted, the category is empty or six are chosen. The turn order stays as it is: names A and B with ten distinct usable books each still give A, B, A, B, A, B. When nothing is refused, each visit still makes a single random draw, as before.

I keep removing drawn books from the category lists. It is no longer what prevents repeats, but it guarantees that the repeated draw ends, since every attempt makes the list one shorter. Refused books disappear from the list too, and that loses nothing: a book refused for a repeated id or a missing file name would be refused by the top-up as well. The bound of six rounds also remains sufficient. In any round before the limit is reached, either some visit adds a book or every matching category has run dry.

A few data cases are worth settling. If a book appears twice and the first copy has no file name, that copy is refused before its id is recorded, so a later copy with a file name can still be chosen. If two usable copies differ in some other field, the first one offered wins. A null book list in the generic category currently makes addAll throw; chooseInOrder simply passes over it and the other categories are used. A null entry in a list is refused like any unusable book. Several books sharing one id, for instance because the id is missing, collapse into one, which I accept because the id is what gets scheduled and recorded.

downloadBooks keeps its own check for an empty file name. The shelf's recommendation listener calls it directly with a list of its own, so it cannot rely on this selection having run. Its signature and behaviour do not change; only the comment there needs to say why the check is still useful. I also leave its input unlimited, because the six-book rule belongs to the starter selection and not to every caller of the download step.

There is one case I leave alone. A book with a file name may still fail later, while it is being scheduled, and it then loses its place. Covering that would mean mixing selection with the actual scheduling, so that a failure could reach back for another candidate. The list is short when that happens, and it is probably rare. The list can also be short because fewer than six distinct usable books exist, which is the expected outcome there.

Tests should pin down the outcome rather than the helpers, probably by handing handleBooksResult a built result and observing what reaches the download step. The useful cases are a generic category of ten giving exactly its first six, the short generic category giving 1 to 6 in order, one id under two requested categories appearing once, and a book without a file name being replaced. Because of the random draw, the requested-category cases should compare sets of ids and the category of each position, not exact ids. One more case with only four usable books should end with four and no repeats.

@@ -4,8 +4,9 @@
  * handleBooksResult, or on failure calls loadFallbackBooks, which parses a bundled asset with Gson
  * and feeds it to the same handler. handleBooksResult merges the female, male and secret
  * categories, picks books by the requested categories or the generic one, and tops the list up to
- * six. It then calls downloadBooks, which queues each file or creates a comic entry and stores the
- * chosen ids as a comma-separated preference.
+ * six. Only distinct books with a file name count towards the six. It then calls downloadBooks,
+ * which queues each file or creates a comic entry and stores the chosen ids as a comma-separated
+ * preference.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -34,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InitialBookLoader {
+
+    // The most starter books that handleBooksResult chooses from one result.
+    private static final int MAX_INITIAL_BOOKS = 6;
 
     /**
      * Reads the whole asset into memory in 1024-byte chunks and decodes it once as UTF-8, so
@@ -104,41 +110,30 @@
                         deviceChaArr = deviceCha.split(",");
                     }
                     if (!books.isEmpty()) {
-                        List<InitialBooksBody.Book> initialBooks = new ArrayList<>();
-                        // With no requested categories, all books of the first category whose name
-                        // equals the fixed literal are taken, in list order; if none matches, the
-                        // list stays empty and the top-up fills it.
+                        // Keyed by book id and kept in the order of choice, so a book listed under
+                        // several categories takes only one place.
+                        Map<String, InitialBooksBody.Book> chosen = new LinkedHashMap<>();
+                        // With no requested categories, books of the first category whose name
+                        // equals the fixed literal are taken, in list order; if none matches,
+                        // nothing is chosen here and the top-up fills all places.
                         if (deviceChaArr == null || deviceChaArr.length <= 0) {
                             for (InitialBooksBody.Category bookin : books) {
                                 if ("通用".equals(bookin.category)) {
-                                    initialBooks.addAll(bookin.books);
+                                    chooseInOrder(bookin.books, chosen);
                                     break;
                                 }
                             }
                         } else {
-                            initialBooks = pickBooks(deviceChaArr, books);
+                            pickBooks(deviceChaArr, books, chosen);
                         }
 
-                        // Top-up walks categories in merge order, appending books until the list
-                        // holds six. Example: 4 picked books and a first category of 10 give those
-                        // 4 plus that category's first 2. If fewer than six books exist in total,
-                        // the list stays short.
-                        if (initialBooks.size() < 6) {
-                            for (InitialBooksBody.Category bookin : books) {
-                                ArrayList<InitialBooksBody.Book> goods = bookin.books;
-                                if (goods != null && goods.size() > 0) {
-                                    for (InitialBooksBody.Book goods1 : goods) {
-                                        initialBooks.add(goods1);
-                                        if (initialBooks.size() == 6) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (initialBooks.size() == 6) {
-                                    break;
-                                }
-                            }
+                        // Top-up walks categories in merge order, passing over books that are
+                        // already chosen or have no file name, until six are chosen. If fewer than
+                        // six such books exist in total, the list stays short.
+                        for (InitialBooksBody.Category bookin : books) {
+                            chooseInOrder(bookin.books, chosen);
                         }
+                        List<InitialBooksBody.Book> initialBooks = new ArrayList<>(chosen.values());
                         // Reached whenever at least one category exists, even if no book was
                         // chosen; downloadBooks then stores an empty id string.
                         downloadBooks(initialBooks);
@@ -158,38 +153,59 @@
     /**
      * 从指定分类中随机取最多六本书
      */
-    private static List<InitialBooksBody.Book> pickBooks(String[] deviceChaArr, List<InitialBooksBody.Category> books) {
-        // Round-robin draw: each of up to six rounds visits every requested name and removes one
+    private static void pickBooks(String[] deviceChaArr, List<InitialBooksBody.Category> books,
+                                  Map<String, InitialBooksBody.Book> chosen) {
+        // Round-robin draw: each of up to six rounds visits every requested name and takes one
         // random book from each category with that name. Example: names A,B with 10 books each
-        // give A,B,A,B,A,B after three rounds. Removing from bookin.books stops the top-up in
-        // handleBooksResult from adding a picked book twice, and it also shrinks the caller's
-        // lists.
-        List<InitialBooksBody.Book> booksPick = new ArrayList<>();
+        // give A,B,A,B,A,B after three rounds. Every drawn book is removed from bookin.books, so
+        // repeating a refused draw always ends; this also shrinks the caller's lists.
+        Random random = new Random();
         // Six rounds bound the draw when categories run dry; for example, a single matching
         // category with 2 books yields only 2.
-        for (int j = 0; j < 6 && booksPick.size() < 6; j++) {
+        for (int j = 0; j < MAX_INITIAL_BOOKS && chosen.size() < MAX_INITIAL_BOOKS; j++) {
             for (String cha : deviceChaArr) {
                 for (InitialBooksBody.Category bookin : books) {
                     if (cha != null && cha.equals(bookin.category)) {
                         List<InitialBooksBody.Book> book = bookin.books;
-                        if (book != null && !book.isEmpty()) {
-                            int length = book.size();
-                            booksPick.add(book.remove(new Random().nextInt(length)));
-                            if (booksPick.size() >= 6) {
-                                break;
-                            }
+                        boolean taken = false;
+                        while (!taken && book != null && !book.isEmpty() && chosen.size() < MAX_INITIAL_BOOKS) {
+                            taken = chooseBook(book.remove(random.nextInt(book.size())), chosen);
                         }
                     }
                 }
-                if (booksPick.size() >= 6) {
-                    break;
-                }
-            }
-        }
-        if (booksPick.size() > 6) {
-            booksPick = booksPick.subList(0, 6);
-        }
-        return booksPick;
+            }
+        }
+    }
+
+    /**
+     * Offers the candidates in list order until six books are chosen; a null list is passed over.
+     */
+    private static void chooseInOrder(List<InitialBooksBody.Book> candidates, Map<String, InitialBooksBody.Book> chosen) {
+        if (candidates == null) {
+            return;
+        }
+        for (InitialBooksBody.Book book : candidates) {
+            if (chosen.size() >= MAX_INITIAL_BOOKS) {
+                return;
+            }
+            chooseBook(book, chosen);
+        }
+    }
+
+    /**
+     * Adds the book unless it has no file name, which downloadBooks would skip, or its id is
+     * already chosen. Returns whether it was added; the callers enforce the limit.
+     */
+    private static boolean chooseBook(InitialBooksBody.Book book, Map<String, InitialBooksBody.Book> chosen) {
+        if (book == null || TextUtils.isEmpty(book.fileName)) {
+            return false;
+        }
+        String id = String.valueOf(book.id);
+        if (chosen.containsKey(id)) {
+            return false;
+        }
+        chosen.put(id, book);
+        return true;
     }
 
     /**
@@ -231,7 +247,8 @@
             InitialBooksBody.Book book = specialBookList.get(i);
             final String downloadUrl = book.downloadUrl;
 
-            // Books without a file name are skipped and not recorded.
+            // Books without a file name are skipped and not recorded. handleBooksResult never
+            // passes one, but other callers bring their own lists.
             if (TextUtils.isEmpty(book.fileName)) {
                 continue;
             }
